The tests for the subscription guide can pass when the guide misbehaves. A refused case passes even if the guide opens some other screen, or uses up a showing without opening anything. An extra start left by one case is blamed on the next. The session test would also pass for a guide that always sets the day's count to 1.

Each guide case should account for everything the guide started and what it stored. Session counting should be checked on both sides of twelve minutes, without failing just after midnight. Every existing check stays.

The helper guideOpens is where every rule of the guide gets judged, so I start there. It stores its inputs, runs the guide on a bare activity, takes one recorded start from the queue and compares its class name with SubscriptionActivity. That single comparison carries the whole verdict, and it folds several different outcomes into the same false.

A refusal ought to mean that nothing was started. Today false also means that something was started which is not the subscription screen. Take the case with 3 clicks: if the guide wrongly launched another activity, the class name would differ, the helper would return false and assertFalse would be satisfied. The case would be green although the guide had just put a screen in front of the user.

The opposite slip is the start that stays behind. Only one entry is read per run. If the default case launched the subscription screen twice, the helper would return true for it, and the second entry would wait in the queue. The next case, a refusal, would then read that entry, return true and fail. The failure is real but it points at the wrong rule, and whoever reads it starts looking in the wrong place.

I therefore want the helper to drain the queue before the guide runs and again afterwards. The first drain throws away anything recorded earlier; the second yields the complete list for this run. An empty list is a refusal. Anything else must be exactly one start of the subscription screen. The Kotlin function generateSequence fits well, because nextStartedActivity answers null once the queue is empty and that ends the sequence.

The stored state has the same blind spot. The helper overwrites the show count and the show time at the start of each run, so whatever a refused run did to them disappears before anyone looks. The rules test reads the count once, after the first opening, and that is the only place where it is compared with an expected number.

Suppose the guide raised the count before testing the number of clicks. With 3 clicks and a count of 0 it would refuse and leave 1 behind. Under the present lines the helper returns false and the test passes. Under the new lines the refusal branch compares 0 with 1 and fails. For a user that mistake would matter, since a count of 4 is refused, so silent increments would use up the showings without the screen ever appearing.

So a refusal has to leave both values as they were set, and an opening has to add one to the count and store the time of the run. For the time I take the clock before and after the call and require the stored value to lie between the two, which needs no tolerance. The guide probably stores the present clock time, because the existing case that passes the stored time back in expects a refusal; that is an inference from the test and worth confirming on the first run.

I considered putting these comparisons next to each assertion in subscriptionGuideRules instead. That would repeat the same lines for every refused case, and the next person to add a rule could easily forget them. Inside the helper they apply to each case automatically, and the call sites still read as plain questions with a Boolean answer. A failure inside the helper still carries the calling line in its stack trace.

The rules test also has a combination that the guide itself would not leave behind. After the first opening the count is 1, yet the repeat case passes only the stored time and lets the count fall back to 0. I keep that case, and ahead of it I run one that hands back both the stored time and the stored count, which is the state of a real user who has just seen the screen.

Two more cases close gaps in the same method. After the opening with a count of 3 the stored count should be 4, and another 24 hours later the guide should still refuse; at present the count of 4 is only tried with a show time of -1. And just before the weekly flag is set I run the defaults once more and expect an opening, so that the final refusal can only come from the subscription and not from something an earlier case left behind.

The session test has a weaker form of the same problem. It stores a last time of -1 and a count of 5, expects 1, calls again and expects 1 again. A guide that simply wrote 1 on every call would satisfy both assertions. The method name speaks of sessions twelve minutes apart, but no call in it is ever made that long after the previous session.

A count of 3 separates these behaviours. With the last session 11 minutes ago the answer should remain 3, and with the last session 13 minutes ago it should become 4. The guide that always writes 1 fails the first of these at once, and one that never adds fails the second. I stay a minute away from the limit on each side, because whether exactly twelve minutes counts is not something the test states, and a run on the real clock could not hit it reliably anyway.

The key for the session count contains the word today, and a last time of -1 restarts the count, so the count is probably kept per calendar day. Shortly after midnight a session 13 minutes ago belongs to yesterday, and the guide may then rightly restart at 1. An assertion there would fail for no fault of the guide. I would rather use a JUnit assumption that the last session falls on today: during those few minutes the test is skipped rather than red, and at any other time it runs in full. Because only the new test depends on this, the existing session test keeps running at every hour.

The remaining work is small. The comment on guideOpens says that each case changes one value, which the 24-hour case already contradicts, so it should describe what cases really do as well as the new bookkeeping. Reading the three stored values through short getters keeps the keys in one spot for the reads. What has to be pinned down is then explicit: one start and one showing per opening, nothing at all per refusal, and a session count that rises only once the gap is long enough.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,19 @@
      */
     private val store get() = appComponent.billingDataSource.store
     private val hour = 3_600_000L
+    private val minute = 60_000L
+
+    /**
+     * What the guide has stored, read anew on each use.
+     */
+    private val showCount get() = QkPreferences.getDefault().getInt("preference_subscription_show_count", 0)
+    private val showTime get() = QkPreferences.getDefault().getLong("preference_subscription_guide_show_time", 0)
+    private val sessionCount get() = QkPreferences.getDefault().getInt("preference_user_session_today_count", 0)
+
+    /**
+     * Takes every recorded activity start off the queue, so none is left for a later check.
+     */
+    private fun takeStartedActivities() = generateSequence { shadowOf(context).nextStartedActivity }.toList()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
@@ -136,31 +152,81 @@
     /**
      * Sets the four values the guide reads, runs it on a bare activity and reports whether it
      * started the subscription screen. The defaults pass every rule (4 icon clicks, installed 4
-     * hours ago, shown 0 times), so each case below changes one of them.
+     * hours ago, shown 0 times), so each case below changes only the values its rule is about.
+     *
+     * Each run is also checked as a whole. An opening starts the subscription screen once and
+     * nothing else, adds one to the show count and stores the time of the run. A refusal starts
+     * nothing and leaves the show count and the show time as they were.
      */
     private fun guideOpens(clicks: Int = 4, sinceInstall: Long = 4 * hour, shownAt: Long = -1, shown: Int = 0): Boolean {
         QkPreferences.getDefault().putInt("preference_icon_clicked", clicks)
         QkPreferences.getDefault().putLong("preference_subscription_guide_show_time", shownAt)
         QkPreferences.getDefault().putInt("preference_subscription_show_count", shown)
         context.baseConfig.firstInstallTime.set(System.currentTimeMillis() - sinceInstall)
-        SubscriptionGuide.onCreate(Robolectric.buildActivity(Activity::class.java).get())
-        return shadowOf(context).nextStartedActivity?.component?.className == SubscriptionActivity::class.java.name
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        // Starts recorded before this run must not be taken for the guide's.
+        takeStartedActivities()
+        val before = System.currentTimeMillis()
+        SubscriptionGuide.onCreate(activity)
+        val after = System.currentTimeMillis()
+        val started = takeStartedActivities().map { it.component?.className }
+        if (started.isEmpty()) {
+            assertEquals(shown, showCount)
+            assertEquals(shownAt, showTime)
+            return false
+        }
+        assertEquals(listOf(SubscriptionActivity::class.java.name), started)
+        assertEquals(shown + 1, showCount)
+        assertTrue(showTime in before..after)
+        return true
     }
 
     @Test
     fun subscriptionGuideRules() {
         // Traced rules: the defaults open the screen and raise the show count to 1; showing again
-        // at the stored time is refused; 24 hours after a third showing it opens again. A count of
-        // 4, 3 clicks, 2 hours since install and an existing subscription are each refused.
+        // at the stored time is refused, with the stored count as well as with a count of 0; 24
+        // hours after a third showing it opens again.
         assertTrue(guideOpens())
-        assertEquals(1, QkPreferences.getDefault().getInt("preference_subscription_show_count", 0))
-        assertFalse(guideOpens(shownAt = QkPreferences.getDefault().getLong("preference_subscription_guide_show_time", 0)))
+        assertEquals(1, showCount)
+        assertFalse(guideOpens(shownAt = showTime, shown = showCount))
+        assertFalse(guideOpens(shownAt = showTime))
         assertTrue(guideOpens(shownAt = System.currentTimeMillis() - 24 * hour, shown = 3))
+
+        // That was the fourth showing and the last one: waiting another 24 hours does not help.
+        assertEquals(4, showCount)
+        assertFalse(guideOpens(shownAt = System.currentTimeMillis() - 24 * hour, shown = showCount))
+
+        // A count of 4, 3 clicks and 2 hours since install are each refused.
         assertFalse(guideOpens(shown = 4))
         assertFalse(guideOpens(clicks = 3))
         assertFalse(guideOpens(sinceInstall = 2 * hour))
+
+        // The defaults still open the screen here, so the last refusal is due to the subscription.
+        assertTrue(guideOpens())
         context.baseConfig.subscriptionWeekly = true
         assertFalse(guideOpens())
+    }
+
+    @Test
+    fun subscriptionGuideAddsASessionOnlyAfterTwelveMinutes() {
+        // Starting from 3 tells an unchanged count from one that is restarted at 1.
+        assertEquals(3, sessionCountAfter(sinceLast = 11 * minute, count = 3))
+        assertEquals(4, sessionCountAfter(sinceLast = 13 * minute, count = 3))
+    }
+
+    /**
+     * Stores a session count and a last session that long ago, runs the guide and returns the
+     * count it leaves. The count belongs to one day, so the test is skipped when the last session
+     * would fall on yesterday, which happens only in the first minutes after midnight.
+     */
+    private fun sessionCountAfter(sinceLast: Long, count: Int): Int {
+        val last = System.currentTimeMillis() - sinceLast
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assumeTrue(last >= midnight)
+        QkPreferences.getDefault().putLong("preference_user_session_last_time", last)
+        QkPreferences.getDefault().putInt("preference_user_session_today_count", count)
+        SubscriptionGuide.onCreate(context)
+        return sessionCount
     }
 
     @Test
